Every time one of the switches on the domain detail screen gets an answer from the server, whether it succeeds, fails or is rejected, the whole list is torn down and built again. The rows are the same, yet a fresh adapter is created, every row is inflated again, the TLD whois-guard rule is looked up again and the list jumps back to the top. The screen should redraw the existing rows from the current domain state, build a new list only when the set of rows really changes, and keep the user's scroll position.

Today refreshListView is the one place that draws the toggle list. The detail GET calls it once. After that, every PUT callback for auto renew, registrar lock and whois guard calls it on success, on a rejected success response and on failure. So do the token-error paths and the cancel and dismiss handlers of the whois guard email dialog. Each call evaluates Utility.tldDoesNotAllowWhoisGuard on Utility.getTld of the domain name. It then builds a new row list with Arrays.asList, creates a new DomainDetailArrayAdapter and hands it to setAdapter. That last step throws away every row view, inflates them all from domain_detail_list_item again and resets the ListView's scroll position.

None of that work is needed for the common case. The adapter is given the same Domain object that the callbacks change, so it already holds the new state. The row set depends only on two inputs. One is the TLD rule, which is fixed for the life of the screen because the domain is read once from the intent and its name never changes. The other is the whois guard allotted flag, which only the detail GET writes. After the first draw, the row list a toggle callback computes is almost always the one already shown.

My plan has three parts. First, I keep the two row lists as static final constants, ROWS_WITH_WHOIS_GUARD and ROWS_WITHOUT_WHOIS_GUARD, instead of allocating them on every refresh. Second, I work out the TLD rule once in onCreate, right after the domain is read, and store it in a boolean field. When domain is null the field is simply false, and refreshListView still returns early in that case, as before. Third, I remember which constant the current adapter was built with. When the newly chosen list is the same reference and an adapter exists, I call notifyDataSetChanged on it and return. Otherwise I build a new adapter and set it, as today. Because the lists are constants, comparing references is exact and costs nothing.

I considered an alternative the code seems to invite: keep one adapter and swap its contents with clear and addAll. That does not work. The adapter is built from an Arrays.asList list, which is fixed-size, and if it is an ArrayAdapter over that list, clear would throw. Creating the adapter only when the row set changes avoids touching the list at all. It also keeps the constructor call exactly as it is.

The condition has to stay the same. The old code picks the four-row list when the TLD does not allow whois guard or the domain is not allotted. The new code picks the five-row list when the TLD allows it and the domain is allotted, which is the exact negation. The TLD check still comes first, as the old short-circuit order had it. The only difference is that the TLD lookup now runs once in onCreate, even if the detail GET later fails and nothing is drawn. That is one cheap extra call with no visible effect.

Take example.com on a TLD that allows whois guard, with the GET reporting any status other than "NotAlloted". The GET draws five rows through a new adapter. The user then scrolls a little and flips auto renew, and the PUT succeeds. Today that is another TLD lookup, another five-element list, another adapter, five fresh inflations and a jump to the top. With the new lines, items is ROWS_WITH_WHOIS_GUARD, the same reference as shownRows, so only notifyDataSetChanged runs. The visible rows are rebound from the domain, whose auto renew flag now holds the value that was sent, and the scroll position stays where it was.

Now take a failed registrar lock PUT. The model is unchanged and the same early return happens. The rebind restores the switch to the stored lock state before the alert shows. That is the same reset the rebuild used to provide, and the comments in those callbacks about redrawing from the unchanged model stay true.

The approach rests on one assumption I still have to check in the adapter. Its getView must set each switch's checked state from the domain on every call, including when it reuses a convertView. It must also not fire a DomainDetailSwitchEvent while it rebinds. The second point matters more. setAdapter never passed recycled views, but notifyDataSetChanged does. If getView called setChecked on a recycled switch that still had its old listener attached, a rebind could send a fresh PUT, which would start another refresh. The class comment already relies on the adapter reading the model to reset switches, so the first point probably holds. The listener order is what a test should pin down. It should flip a switch, fail the PUT, and assert that the switch returns to the model value and that no second request is sent. A second test should check that a successful toggle leaves the list's first visible position unchanged and keeps the same adapter instance.

A few comments become false with this behaviour and need mending. The arrayAdapter field doc says the adapter is replaced on every refresh. The file header says callbacks rebuild the adapter. The onItemClick comment refers to the row lists inside refreshListView, which now live in the constants. The comment above the adapter creation also needs to say that a new adapter is made only for a first draw or a changed row set.

Nothing a caller sees changes beyond the kept scroll position. The intent extras, the request paths, the alerts and the row order are all untouched. DomainListFragment still starts the activity with the same extra, and the test helper that opens the detail screen gets the same rows in the same positions.

@@ -5,8 +5,8 @@
  * header, while the toggle list is only built by refreshListView from response callbacks. Switch
  * changes in the list come back as DomainDetailSwitchEvent through the event bus, which this
  * activity listens to only between onStart and onStop, and each one sends a PUT. The Domain object
- * is shared with the adapter, so callbacks change it and then rebuild the adapter, which resets
- * every switch to the model's values.
+ * is shared with the adapter, so callbacks change it and then redraw the list, which resets every
+ * switch to the model's values. The adapter is only replaced when the set of rows changes.
  */
 package com.evroria.android.app.domains;
 
@@ -65,11 +65,39 @@
 public class DomainDetailActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Rows shown when the TLD does not allow whois guard or it is not allotted.
+     */
+    private static final List<Integer> ROWS_WITHOUT_WHOIS_GUARD = Arrays.asList(
+            DomainDetailArrayAdapter.DNS_ROW,
+            DomainDetailArrayAdapter.WHOIS_ROW,
+            DomainDetailArrayAdapter.AUTO_RENEW_ROW,
+            DomainDetailArrayAdapter.REGISTRAR_LOCK_ROW);
+    /**
+     * Rows shown when whois guard can be offered.
+     */
+    private static final List<Integer> ROWS_WITH_WHOIS_GUARD = Arrays.asList(
+            DomainDetailArrayAdapter.DNS_ROW,
+            DomainDetailArrayAdapter.WHOIS_ROW,
+            DomainDetailArrayAdapter.WHOIS_GUARD_ROW,
+            DomainDetailArrayAdapter.AUTO_RENEW_ROW,
+            DomainDetailArrayAdapter.REGISTRAR_LOCK_ROW);
+
     private ListView domainDetailListView;
     /**
-     * Replaced with a new instance on each refreshListView call.
+     * Created on the first refreshListView call and replaced only when the row list changes;
+     * otherwise it is told to redraw from the shared domain.
      */
     private DomainDetailArrayAdapter arrayAdapter;
+    /**
+     * The row list the current adapter was built with, or null before the first one.
+     */
+    private List<Integer> shownRows;
+    /**
+     * Whether the domain's TLD allows whois guard. Worked out once in onCreate, since the name
+     * never changes for this screen; false when there is no domain.
+     */
+    private boolean tldAllowsWhoisGuard;
     /**
      * Stays null when the intent has no "com.evroria.domain_detail" extra. In that case
      * setupViews and refreshListView return without drawing anything.
@@ -100,6 +128,11 @@
                 domain = extras.getParcelable("com.evroria.domain_detail");
             }
         }
+
+        // The TLD rule depends only on the name, which this screen never changes, so it is not
+        // looked up again on every redraw.
+        tldAllowsWhoisGuard = null != domain
+                && !Utility.tldDoesNotAllowWhoisGuard(this, Utility.getTld(domain.getName()));
 
         topLayout = findViewById(R.id.domain_detail_head_layout);
         domainNameTextView = findViewById(R.id.domain_detail_domain_name_text_view);
@@ -185,8 +218,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent;
         // Positions are compared with row constants; this works for DNS_ROW (0) and WHOIS_ROW (1)
-        // because both row lists in refreshListView start with those two, and taps on positions 2
-        // and up fall to default.
+        // because ROWS_WITH_WHOIS_GUARD and ROWS_WITHOUT_WHOIS_GUARD both start with those two,
+        // and taps on positions 2 and up fall to default.
         switch (position) {
             case DomainDetailArrayAdapter.DNS_ROW:
                 intent = new Intent(this, DomainDnsActivity.class);
@@ -374,27 +407,22 @@
             return;
         }
 
-        List<Integer> items;
-
         // The whois guard row is left out when the TLD does not allow it or it is not allotted,
         // giving four rows instead of five.
-        if (Utility.tldDoesNotAllowWhoisGuard(this, Utility.getTld(domain.getName())) || !domain.getWhoisGuardAlloted()) {
-            items = Arrays.asList(
-                    DomainDetailArrayAdapter.DNS_ROW,
-                    DomainDetailArrayAdapter.WHOIS_ROW,
-                    DomainDetailArrayAdapter.AUTO_RENEW_ROW,
-                    DomainDetailArrayAdapter.REGISTRAR_LOCK_ROW);
-        } else {
-            items = Arrays.asList(
-                    DomainDetailArrayAdapter.DNS_ROW,
-                    DomainDetailArrayAdapter.WHOIS_ROW,
-                    DomainDetailArrayAdapter.WHOIS_GUARD_ROW,
-                    DomainDetailArrayAdapter.AUTO_RENEW_ROW,
-                    DomainDetailArrayAdapter.REGISTRAR_LOCK_ROW);
-        }
-
-        // A new adapter reads the current model, so any switch the server did not accept goes back
-        // to the stored state.
+        List<Integer> items = tldAllowsWhoisGuard && domain.getWhoisGuardAlloted()
+                ? ROWS_WITH_WHOIS_GUARD
+                : ROWS_WITHOUT_WHOIS_GUARD;
+
+        // With the same rows the adapter already holds the shared domain, so asking it to redraw
+        // rebinds the visible switches from the current model, and any switch the server did not
+        // accept goes back to the stored state. The list also keeps its scroll position.
+        if (null != arrayAdapter && items == shownRows) {
+            arrayAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // First draw or a changed row set: a new adapter reads the current model.
+        shownRows = items;
         arrayAdapter = new DomainDetailArrayAdapter(this, R.layout.domain_detail_list_item, items, domain);
         domainDetailListView.setAdapter(arrayAdapter);
     }
